When a font request asks for several families, only the first one is checked for load errors. A fallback family that comes back empty or with a failing font is still handed to the typeface builder, and whatever gets built is cached under the key for the full request. One passing fetch failure can therefore stick until the entry is evicted. Fallback families that did not load should be left out, the caller should still get a typeface from the rest, and an incomplete typeface must not be cached, so a later call can pick up the missing family. Result codes must keep depending on the first family only.

The status check in getFontSync looks at list.get(0) and nothing else, and its own comment says that further families are not checked. If that first family is non-empty and every resultCode in it is 0, i stays 0 and the method moves on to building. What happened to the second or third family is never asked.

The build step then chooses by list.size(). One family goes to TypefaceBuilder.createFromFontInfo, and more than one goes to MultiModeHandlerLibraryParts.createFallbackTypeface with the whole list. So a fallback family that is null, empty or carries a non-zero resultCode reaches the builder exactly like a healthy one. Probably the builder either copes with it quietly or gives back null, but neither outcome is decided here, where the status is known.

The caching is what makes this more than a cosmetic gap. Any non-null typeface is put into the cache, and the key is built from the ids of all the queries. If the builder quietly skips a broken family, the entry claims to cover the full request while lacking part of it. Because the cache is consulted before anything is fetched, the next call with that key gets the incomplete typeface back and never retries. The comment above the put promises that a failed lookup is retried in full, and a partly failed one escapes that promise.

Take a request that returns two families, the first with codes 0 and 0, the second with codes 0 and 2. Today i is 0, list.size() is 2, both families go to the fallback builder, and a non-null result is cached. With the new behaviour the first family still gives 0, the second gives 2 and is left out, one usable family remains, and it is built directly through createFromFontInfo. Since 1 is not equal to 2, nothing is cached and the next call fetches again.

A second case is three families where the middle one is an empty array and the others are all zeros. Today the builder receives three entries, including the empty one. Afterwards it receives the first and the third, in that order, still through the fallback path because two families remain. The result is returned but not cached, as two of three families made it.

The rule for judging a family already exists in the loop: empty means 1, otherwise the first non-zero code wins, with negatives turned into -3. I want the same rule for every family, so I move it into a small familyStatus helper instead of writing a second, slightly different loop for fallbacks. The first family's status becomes the result code, while for later families I only care whether it is 0. That keeps one definition of what counts as loaded.

I considered letting a failing fallback fail the whole request, by returning the first bad status from any family. It would be shorter, but it turns a missing secondary font into no font at all. Callers that get a typeface today could suddenly get a code. A fallback is there to extend the main family, so losing one should cost its glyphs and nothing more. For the same reason the first family stays strict: without it the typeface is not the one that was asked for.

Another option is dropping only the failing entries and keeping the rest of a fallback family. I decide against it because the first family is already treated as all or nothing, and a family missing, say, its bold file would produce a mix that is hard to reason about. Treating the family as the unit also keeps the completeness test simple: compare the number of usable families with the number fetched.

I also thought about caching the incomplete typeface under a key for just the families that loaded. That would need the position of each fetched family to match the position of its query, which is probably so but would still have to be checked. Not caching needs no such assumption, and it follows the policy the method already applies to error codes.

The price is that a fallback which is permanently unavailable causes a fetch and a build on every call with that key, and successive calls may return different Typeface instances. A permanent error in the first family already costs a fetch each time, so this is the same trade, and I accept it in exchange for recovery. If it proves expensive, a short-lived entry for incomplete results would be a separate step. I say in the comment beside the put why the condition is there, so nobody simplifies it away.

The selection goes into a fresh ArrayList and leaves the fetched list alone. The fetched list may not be modifiable, and its original size is needed afterwards for the completeness check. Fetch order is preserved, which matters because fallback order probably decides which font supplies a glyph. The first family is added without a second check, since selection only runs after i has been found to be 0. Each later element is cast to FontFileInfo[], just as the first one is now. That the list holds only such arrays is probably what the fallback builder relies on too.

Several things stay as they are. A started fetch still gives -2 before any family is examined. An empty first family still gives 1, now through the common return for a non-zero i and not through its own early return. A first family whose first bad code is -1 still gives -3, and one whose first bad code is 2 still gives 2. A null typeface from either builder still gives -3. When every family loads, the builder gets the same families in the same order and the result is cached as before. ListLoadCallable calls getFontSync and returns its result directly, and neither the signature nor the result type changes for it.

Some comments would become untrue or too vague. The class description says a successful result is cached, so it has to mention that incomplete ones are not. The method's documentation should say that the per-font code comes from the first family and what happens to a failing fallback. The cache field is public, so a line there stating that it holds only typefaces with every fetched family in them helps anyone else who reads from it.

A test should pin the two halves separately. With a good first family and a fallback that is null, empty, or holds a positive or negative code, the result must carry a typeface, the builder must not see that fallback, and the cache must have no entry for the key. A following call where everything loads must then fetch again, return the complete typeface and cache it. On the other side, a failing first family must still yield its code even when every fallback is healthy, and a fully loaded request must be served from the cache the second time.

@@ -1,10 +1,10 @@
 /*
  * Loads typefaces for a list of font queries and keeps them in a 16-entry LRU cache, keyed by a
  * string built from the query ids and the style. getFontSync checks the cache first, then fetches
- * the font families and turns the fetch status into an integer result code. It then builds a
- * typeface, using a fallback builder when several families come back, and caches only a successful
- * result. The class also holds shared static state: a single-worker executor, a lock object and a
- * request map.
+ * the font families and turns the first family's status into an integer result code. Fallback
+ * families that did not load are left out. It then builds a typeface, using a fallback builder when
+ * several usable families remain, and caches only a result that contains every fetched family. The
+ * class also holds shared static state: a single-worker executor, a lock object and a request map.
  */
 package unnamed;
 
@@ -14,12 +14,14 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class TypefaceLoader {
+    // Holds complete typefaces only: one built without a failed fallback family is never stored.
     public static final LruCache typefaceCache = new LruCache(16);
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
@@ -64,9 +66,47 @@
     }
 
     /**
+     * Returns the result code of one fetched family: 0 if every entry loaded, 1 if there are no
+     * entries, otherwise the first non-zero per-font code, with negatives mapped to -3.
+     */
+    private static int familyStatus(FontFileInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo info : infos) {
+            int code = info.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the families to build from, in fetch order: the first one, which the caller has
+     * already checked, and every fallback family whose entries all loaded. The fetched list is
+     * left unchanged.
+     */
+    private static List selectUsableFamilies(List families) {
+        int size = families.size();
+        List<Object> usable = new ArrayList<>(size);
+        usable.add(families.get(0));
+        for (int i = 1; i < size; i++) {
+            FontFileInfo[] infos = (FontFileInfo[]) families.get(i);
+            if (familyStatus(infos) == 0) {
+                usable.add(infos);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Returns either a typeface or a code. The code is -1 if the package lookup fails, -2 if the
-     * fetch reports started, 1 if the first family has no entries, the first non-zero per-font
-     * code (with negatives mapped to -3), or -3 if no typeface is built.
+     * fetch reports started, 1 if the first family has no entries, that family's first non-zero
+     * per-font code (with negatives mapped to -3), or -3 if no typeface is built.
+     *
+     * A fallback family that is empty or has a failing entry does not set the code. The typeface
+     * is built without it and is not cached, so a later call fetches the families again.
      */
     public static Notification3 getFontSync(String key, Context context, List queries, int style) {
         LruCache lruCache = typefaceCache;
@@ -89,33 +129,22 @@
             if (loadFamilies.started) {
                 i = -2;
             } else {
-                // Only the first family's entries are checked for a status code; any further
-                // families are not checked.
-                FontFileInfo[] infos = (FontFileInfo[]) list.get(0);
-                if (infos == null || infos.length == 0) {
-                    return new Notification3(1);
-                }
-                // first non-zero result wins; negative results are reported as -3
-                i = 0;
-                for (FontFileInfo info : infos) {
-                    int code = info.resultCode;
-                    if (code != 0) {
-                        i = code < 0 ? -3 : code;
-                        break;
-                    }
-                }
+                // Only the first family decides the result code; a failed fallback family is
+                // left out of the typeface below instead.
+                i = familyStatus((FontFileInfo[]) list.get(0));
             }
             if (i != 0) {
                 return new Notification3(i);
             }
-            // A single family is built directly; more than one goes through the fallback builder
-            // inside its own trace section.
-            if (list.size() <= 1) {
-                typeface = TypefaceBuilder.createFromFontInfo(context, (FontFileInfo[]) list.get(0), style);
+            List usable = selectUsableFamilies(list);
+            // A single usable family is built directly; more than one goes through the fallback
+            // builder inside its own trace section.
+            if (usable.size() <= 1) {
+                typeface = TypefaceBuilder.createFromFontInfo(context, (FontFileInfo[]) usable.get(0), style);
             } else {
                 Trace.beginSection(DialogUtils.formatTrace("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = MultiModeHandlerLibraryParts.createFallbackTypeface(context, style, list);
+                    typeface = MultiModeHandlerLibraryParts.createFallbackTypeface(context, style, usable);
                 } finally {
                     Trace.endSection();
                 }
@@ -124,8 +153,11 @@
                 return new Notification3(-3);
             }
             // Error codes are never cached, so a failed lookup is retried in full on the next
-            // call.
-            lruCache.put(key, typeface);
+            // call. A typeface that lacks a fallback family is not cached either: the key stands
+            // for all the queries, and a cached entry would keep the family from being retried.
+            if (usable.size() == list.size()) {
+                lruCache.put(key, typeface);
+            }
             return new Notification3(typeface);
         } finally {
             Trace.endSection();
